When a mount broadcast is handled after the external storage has already gone away again, native code is told the storage is mounted and writable. It should hear mounted only while the storage really is, so it does not try to use missing storage.

The receiver treats ACTION_MEDIA_MOUNTED as proof that the storage is there. Inside that branch it asks Environment for the current state, but compares it with only one value, MEDIA_MOUNTED_READ_ONLY. Every other answer falls into the else and sets both flags to true. Broadcasts arrive asynchronously, so the card can be pulled, shared or unmounted between the sending and the handling, and the state then says so while the flags say the opposite.

For example, take a mount broadcast handled when getExternalStorageState() returns MEDIA_REMOVED. Today that is not the read-only value, so mounted and writable both become true. With the change it matches neither mounted value, and both become false. With MEDIA_MOUNTED the result is still true and true, and with MEDIA_MOUNTED_READ_ONLY it is still true and false.

I read the state once into a local and name both mounted values explicitly, with false as the fallback. Dropping the action check and trusting the state for every broadcast looks simpler, but it would be wrong for ACTION_MEDIA_EJECT: that one announces a removal that is about to happen, so the state can probably still read as mounted. Other actions therefore keep clearing both flags. If the storage comes back after a stale mount broadcast, the new mount should bring its own broadcast, so reporting unmounted in between is safe. The class comment says only that each broadcast recomputes the flags, so I spell out there which broadcasts consult the state.

The constructor's signature is untouched, and code that creates the receiver with a context keeps working as it does. A test should deliver ACTION_MEDIA_MOUNTED under the mounted, read-only and removed states and check the flags for each, then deliver ACTION_MEDIA_EJECT with the state still mounted and expect both false. Any existing test that sends a mount broadcast without setting the storage state still has to be checked, since it may have relied on the old fallback.

@@ -1,8 +1,9 @@
 /*
  * Reports external storage state to native code as a path plus mounted and writable flags. The
  * constructor registers for media broadcasts on the external storage directory, derives the
- * current state from Environment and reports it at once. Each later broadcast recomputes the flags
- * and reports again, and finalize unregisters the receiver.
+ * current state from Environment and reports it at once. A later mount broadcast checks that state
+ * again, any other broadcast clears both flags, and each one reports the result. finalize
+ * unregisters the receiver.
  */
 package com.zalsario.zsystem.jni;
 
@@ -28,13 +29,16 @@
       // Only MEDIA_MOUNTED counts as mounted; every other action in the filter, such as CHECKING
       // or EJECT, reports unmounted and not writable.
       if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) { 
-        // A mount broadcast can still be read-only, so the current storage state decides
-        // writability.
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState())) {
+        // The storage can be read-only, or already gone again by the time the broadcast is
+        // handled, so the current storage state decides both flags.
+        String extState = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(extState))
+          mounted = writable = true;
+        else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extState)) {
           mounted = true;
           writable = false;
         } else
-          mounted = writable = true;
+          mounted = writable = false;
       } else
         mounted = writable = false;
 
